The three view-tree readers in the test support class, texts, withText and find, each carry their own copy of the same recursive depth-first walk, with the same child loop and repeated casts to ViewGroup. Each copy can drift from the others in order or coverage, and a fix to one may never reach the rest. The walk should exist once, so all three visit the same views in the same parent-before-children order. What every reader returns for a given tree, including null when nothing matches, must stay as it is today.

Right now texts, withText and find each walk the view tree on their own. Each one checks the current view first, then tests `view instanceof ViewGroup`, loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and calls itself on `((ViewGroup) view).getChildAt(i)`. The only thing that differs between them is what they do with a view once they reach it: texts collects the text of a TextView, withText returns the first TextView whose text matches, and find returns the first view of the requested type.

So the copy is in the traversal, not in the logic. All three rely on pre-order, and all three of their comments say so: texts promises that a parent's text comes before its children's, withText returns the first match in pre-order, and find promises that the root itself is checked first. That promise is currently kept three separate times. If someone changed the order in one copy, for example to skip hidden children or to visit children before parents, texts could disagree with withText about what counts as "first", and no compiler would notice. texts also creates a new list at every level and copies it into its parent's list with addAll, which is a clumsy way to build a flat sequence.

I want one private traversal that produces the views of the tree in pre-order, starting with the root. Each of the three readers then becomes a loop over that sequence. texts keeps the TextView entries' text, withText returns the first TextView whose text passes `text.contentEquals`, and find returns the first view that passes `type.isInstance`, cast to T. The ViewGroup cast and the child loop appear once, in a small recursive collector that adds a view and then its children to a shared list.

The code itself suggests another option: a visitor, where the shared walker takes a callback and a way to stop early. That would keep withText's and find's short-circuit, but Java would need either a predicate that returns the found view or a mutable holder for the result, and three small methods would pay for it with more ceremony than they have now. A flat list is simpler. These trees are test layouts of a few dozen views at most, so visiting the whole tree before picking the first match costs nothing that matters. The readers only call getText and isInstance, which do not mutate the tree, so building the list up front cannot see anything different from the lazy walk.

I have to keep every result exactly as it is. Order is the main risk, so the collector adds the view itself before it recurses into its children, and it goes through children by ascending index, the same way the current loops do. Inclusion is the other risk: the current walks visit every child no matter its visibility, and the collector must too, because the texts comment says hidden views are included. Subclass matching stays with instanceof and isInstance, so Button still counts as a TextView and find still matches subclasses of type. When nothing matches, withText and find still fall through to `return null`.

Here is an example. Take a LinearLayout that holds a TextView reading "A" and then a FrameLayout that holds a Button reading "B". Today texts on the LinearLayout goes LinearLayout (not a TextView), then TextView "A", then FrameLayout, then Button "B", and returns [A, B]. With the shared traversal the sequence is LinearLayout, TextView, FrameLayout, Button, and keeping the TextViews gives [A, B] again. find on that root with TextView.class returns the "A" TextView both now and later, because it is first in pre-order even though the Button is also a TextView. withText(root, "B") returns the Button in both versions, and withText(root, "C") returns null in both.

A second case is the edges. If the root passed in is itself a TextView with no children, the current texts returns a one-element list of its text. The new version collects just that view and returns the same single entry. find with View.class on any root returns the root itself, in the current code because `type.isInstance(view)` is tested first, and in the new code because the root is the first entry.

The only other thing that has to change is the class header comment. It says texts, withText and find walk the view tree depth-first, and I'll reword it so it says they share a single depth-first walk. The comments inside the three readers stay accurate as written: pre-order, subclasses counting, hidden views included, the root checked first, and the first match or null. The traversal gets a short comment of its own stating the order. No signature changes, and no new imports are needed because ArrayList, List, View and ViewGroup are already imported. The helpers stay private, so no test that calls texts, withText or find needs to change.

For checking this, the test suite that already uses these helpers is the main guard. If a test were written specifically for the support code, it should build a small nested layout like the one above and pin three things: texts returns the texts in pre-order, including a view set to GONE; find returns the outermost and earliest match rather than a deeper one; and withText returns null for a string that appears nowhere. Those three cover order, inclusion and the no-match result. Those are the properties that three separate copies could let drift apart.

The rest of the file stays as it is. webView, bannerHost and content still index into the root layout. tap and load still call the client directly. waitFor still polls without idling the looper. Those could be discussed separately, but they are not part of removing the duplicated walk.

@@ -3,8 +3,8 @@
  * the activity through its lifecycle, run the main looper, then answer any activity it started
  * with a cancel. webView and bannerHost pick views by their position in the activity's root
  * layout. tap and load call the WebView's registered client directly, in place of a real WebView.
- * texts, withText and find walk the view tree depth-first, and waitFor polls for work done on
- * other threads.
+ * texts, withText and find share one depth-first walk of the view tree, and waitFor polls for work
+ * done on other threads.
  */
 package com.ixrovia.app;
 
@@ -115,9 +115,8 @@
         List<String> texts = new ArrayList<>();
         // Pre-order, so a parent's text comes before its children's; subclasses such as Button
         // count, and hidden views are included.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) texts.add(((TextView) each).getText().toString());
         }
         return texts;
     }
@@ -125,24 +124,16 @@
     static View withText(View view, String text) {
         // contentEquals compares characters, so styled text matches its plain string; the first
         // match in pre-order is returned, or null when none matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
         // The root itself is checked first, and subclasses of type match.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
     }
@@ -157,4 +148,22 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Every view in the tree, the root first, in pre-order: a parent before its children and
+     * children by index. Hidden views are included.
+     */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
 }
